A multi access history row cannot tell a reader what it records. The action (ADDED, UPDATED or DELETED) is stored, but neither Java code nor the XML form of a loaded row gives it back, and the row's own id is missing too. The findAll query also returns rows in no defined order, so the sequence of events is lost. Readers should get the id and action both ways, be able to test for the three actions without retyping their texts, and receive findAll oldest first. Nobody outside should be able to set either value, and stored data must stay the same.

This entity is an audit log, and a log is only worth keeping if it can be read back. Each row answers three questions: what happened, to which record, and in what sequence. The write side handles the first properly, because the factories delegate to base and base sets the action text. The read side does not answer it at all.

The cause is stated in the comment above hisAction: no getter or setter exposes it. The field is private, mapped to his_action, and filled when a row is loaded, yet Java code holding that row has no ordinary way to look at it. hisId is in the same position. It is the private key field, and there is no accessor for it either.

The XML form has the same hole for the same reason. The class carries @XmlRootElement, and with the default JAXB access rule only public fields and public getter/setter pairs are bound. The private fields hisId and hisAction have no such pair, so they are left out without any error. The output looks complete and simply lacks the one value that gives the rest its meaning.

The request DAO makes this concrete: it saves a row from deleted(old) and a row from added(mac). Suppose both describe request 7, access point "AP1", asset 12 and user "u5", with the same changer, and the identity column hands out 41 and 42. Today the marshalled row 41 carries the request, access point, asset and user values and no action, and row 42 carries the same kind of content. Apart from rmaId and perhaps the timestamp, nothing separates them, and nothing says which is the removal. With the new accessors, row 41 also carries hisId 41 and hisAction DELETED, and row 42 carries hisId 42 and hisAction ADDED.

Order is the other half of the same problem. The findAll query is a plain select with no ORDER BY, so the database may return 42 before 41. A reader who now sees the actions would then read "added, then deleted" and conclude that user "u5" has lost an access point they actually hold. Showing the action without fixing the order would make that wrong reading easier, so I want both settled together.

For the sort key I choose hisId over lastChangedOn. Two rows saved one after the other in the same piece of work can easily share a timestamp, depending on the precision of the column and how the database fills it, and a tie puts us back where we started. The key comes from an identity column, so later inserts get higher values, and it is unique, so the order is total. Ascending order matches the way a log is read. The query keeps its name, its result type and its set of rows, so code that runs it by name still works and only sees a defined order.

The simplest way to get the two values into the XML would be to add ordinary getter/setter pairs, as rmaId has. I do not want that here. A public setter for hisAction would let any caller turn a DELETED row into an ADDED one, and on a managed row that change would probably be flushed to the table. A settable hisId is no better, since that value belongs to the database. The existing comment says only base writes the action, and that rule is worth keeping.

So I add getters only, and mark each with @XmlElement. The annotation is needed because JAXB passes over a getter that has no matching setter unless it is annotated. The effect is output only: the values are written when a row is marshalled, and when XML is read in there is no setter to put them through. That suits an audit row, because a document coming from outside should not be able to choose its own id or action.

Another option is switching the whole class to field access for XML. It would bind both values in one line, but it would also let incoming XML fill the private fields directly, and it would change how every other property is bound for the sake of two. Annotating the two getters leaves the remaining bindings on the rule they follow now.

Once the action is readable, code will compare against it, and today the three texts exist only as literals inside the factories. Every reader would have to retype "DELETED" and hope the spelling matches. I give the texts public names, ACTION_ADDED, ACTION_UPDATED and ACTION_DELETED, and have the factories pass those to base. The values are letter for letter the present ones, so his_action receives the same strings and old rows compare equal to the names. I stay with strings and do not move to an enum, because base takes a String and the column may hold a text from another caller of base, which an enum mapping would fail to load.

A few edge cases follow. A row that has been built but not yet inserted has a null hisId, so the getter returns null and the XML simply omits that element, while hisAction is already present because base sets it. A stored row whose action is null, if any exists, behaves the same way: null from the getter and no element in the XML. Neither case throws.

The persistence side should not notice the getters. The mapping annotations, starting with @Id, sit on the fields, so the provider uses field access and does not treat getHisId or getHisAction as extra mapped properties. No column is added or renamed and nothing new is written. Static constants are neither persisted nor bound to XML.

The visible difference for consumers is two more elements in the XML of a saved row. A lenient reader ignores them; one that validates strictly against a fixed schema would have to learn them, and that still has to be checked if such a consumer exists. A JSON mapper that works from getters would probably show the two values as well, which is the same improvement in another format. The comments need to follow: the one on hisAction becomes false as soon as a getter exists, the one on findAll still says unordered, and the header should state that the id and action can be read but not set.

A test should pin the action for each factory: added, updated and deleted yield ACTION_ADDED, ACTION_UPDATED and ACTION_DELETED, and those names equal the literal texts, since saved rows depend on them. A second test should marshal a row from deleted and find hisAction with DELETED in the output and no hisId element, then do the same for a persisted row and find both. A third should unmarshal a document carrying a hisAction and check that the getter still returns null. Last, a persistence test should save a deleted row and then an added row and check that findAll returns them in that order.

@@ -4,6 +4,10 @@
  * access point, asset, user, rmaId and changer values and sets the action text; the caller then
  * saves the row. The database supplies hisId and lastChangedOn, and equality follows hisId once it
  * exists.
+ *
+ * Readers can see which change a row records: hisId and hisAction have getters and appear in the
+ * XML form. Neither has a setter, so a row cannot be renumbered or relabelled from outside, and
+ * values for them in incoming XML are not taken over.
  */
 package com.elranix.sog.logic.dbo;
 
@@ -22,6 +26,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
 @Entity
@@ -29,12 +34,21 @@
 @XmlRootElement
 @NamedQueries(
         {
-                // Unfiltered, unordered list of all request history rows.
-                @NamedQuery(name = "GlamSiteTransactionRequestMultiAccessHistory.findAll", query = "SELECT g FROM GlamSiteTransactionRequestMultiAccessHistory g")
+                // Unfiltered list of all request history rows, oldest first. It sorts by hisId and
+                // not by lastChangedOn, because rows saved together can share a timestamp.
+                @NamedQuery(name = "GlamSiteTransactionRequestMultiAccessHistory.findAll", query = "SELECT g FROM GlamSiteTransactionRequestMultiAccessHistory g ORDER BY g.hisId")
         })
 public class GlamSiteTransactionRequestMultiAccessHistory implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // The action texts as stored in his_action, for comparing with getHisAction. Saved rows hold
+    // these exact values, so they must not change.
+    public static final String ACTION_ADDED = "ADDED";
+
+    public static final String ACTION_UPDATED = "UPDATED";
+
+    public static final String ACTION_DELETED = "DELETED";
 
     // Null until the row is inserted, when the identity column supplies it.
     @Id
@@ -43,8 +57,8 @@
     @Column(name = "his_id")
     private Long hisId;
 
-    // Written only by base in this class, as ADDED, UPDATED or DELETED; no getter or setter
-    // exposes it.
+    // Written only by base in this class; the three factories pass it one of the ACTION_ texts.
+    // getHisAction reads it, and there is deliberately no setter.
     @Column(name = "his_action")
     private String hisAction;
 
@@ -72,6 +86,20 @@
     @Column(name = "last_changed_on", updatable = false, insertable = false)
     @Temporal(TemporalType.TIMESTAMP)
     private Date lastChangedOn;
+
+    // Null for a row that is not saved yet; the XML form then leaves the element out. The
+    // annotation is required: without a setter JAXB would otherwise skip the property.
+    @XmlElement
+    public Long getHisId() {
+        return hisId;
+    }
+
+    // Tells which change the row records, normally ACTION_ADDED, ACTION_UPDATED or ACTION_DELETED.
+    // Annotated for the same reason as getHisId.
+    @XmlElement
+    public String getHisAction() {
+        return hisAction;
+    }
 
     public Integer getRmaId() {
         return rmaId;
@@ -163,14 +191,14 @@
     // For example, added(item) yields a row with hisAction ADDED and the six copied values, ready
     // to persist.
     public static GlamSiteTransactionRequestMultiAccessHistory added(GlamSiteTransactionRequestMultiAccess item) {
-        return base(item, "ADDED");
+        return base(item, ACTION_ADDED);
     }
 
     public static GlamSiteTransactionRequestMultiAccessHistory updated(GlamSiteTransactionRequestMultiAccess item) {
-        return base(item, "UPDATED");
+        return base(item, ACTION_UPDATED);
     }
 
     public static GlamSiteTransactionRequestMultiAccessHistory deleted(GlamSiteTransactionRequestMultiAccess item) {
-        return base(item, "DELETED");
+        return base(item, ACTION_DELETED);
     }
 }
